The activity-event test covers only one Facebook context, and after dispose it checks just a single pause event and one activity result. The wrapper is a single shared instance, so a real risk goes unchecked: disposing one context could remove listeners that belong to another live context. Nothing pins that down. Configuration changes and the other lifecycle states after dispose are not checked either. The tests should show that dispose silences every kind of event for the disposed context and only for that one, while a second context keeps receiving everything until it is disposed.

The second test builds one `FacebookContext` from a fresh `FacebookExtension` and calls `context.controller()`. It then uses reflection on the private `_controller` field to swap in an anonymous `FacebookController` that appends a short word to `calls` for each hook. Next it drives the shared `AndroidActivityWrapper` through every `ActivityState`, one activity result and one configuration change. Finally it disposes the context and sends one more `PAUSED` state and result 8. The expected list ends at "dispose", so those two late events must not arrive.

The weak point sits in the comment near the top of that test: the stub wrapper is a single shared instance, and the context's listeners stay on it until they are removed. If all contexts register on one object, dispose has to remove exactly the listeners that context added. A dispose that clears the wrapper's listeners wholesale, or removes the wrong ones, would pass the current test, because there is only ever one context attached. The test cannot tell "this context stopped listening" apart from "everyone stopped listening".

The check after dispose is also narrower than the header comment promises. The header says the test checks that dispose stops the activity events. Only a pause and an activity result are sent afterwards. A configuration listener that is never detached would go unnoticed, and so would any lifecycle state other than `PAUSED`.

I want two things. First, the existing test should send the same full range of events after dispose as before it: every state, an activity result and a configuration change. Then "dispose stops them" holds for every channel the context forwards. Second, a new test should attach two Facebook contexts to the same wrapper, dispose one, and show that the other still receives every kind of event until it is disposed too.

Both tests need the same recording controller, so the reflection block and the anonymous subclass move into a private static helper that takes the context and the list to record into. The helper keeps the existing order. It calls `context.controller()` first, then looks up `_controller`, makes it accessible and sets the recorder. The anonymous class overrides the same nine methods and writes the same strings, so the first test's expected list still comes out identical. I keep the comments about `setAccessible` and about every hook being overridden next to the code they describe. The comment about the context forwarding to whatever the field holds stays at the call site in the existing test, reworded because the field is no longer set a few lines below.

I considered two other ways and rejected both. One is to copy the eighteen lines of reflection and anonymous class into the new test. That doubles a block that has to stay in step with `FacebookController`'s hooks. The other is a single shared list with a prefix per context. That would tie the assertion to the order in which the wrapper notifies its listeners, which the current lines say nothing about. Two separate lists avoid any dependence on notification order. Each list only records what its own recorder saw, so the assertions hold whichever context the wrapper calls first.

In the new test both contexts come from their own `FacebookExtension().createContext( "" )`, as the existing test does it, without calling `initialize`, since that test shows it is not needed to reach the controller. Both recorders are installed before any event is sent. `RESUMED` then goes to the wrapper while both are attached, so each list should start with "resume". After `firstContext.dispose()` the first list gains "dispose". Then a `PAUSED` state, activity result 9 with result code -1, and a configuration change are sent. All three must land only in the second list, as "pause", "result 9 -1" and "configuration".

The second context is then disposed as well, and the test sends every state through `ActivityState.values()` plus activity result 10. Neither list may change. This closes the new test by showing the wrapper is quiet once both are gone. It also leaves the shared wrapper without listeners from this test, so the other tests run against a clean wrapper whatever order JUnit picks.

Here is the existing test with the wider tail. Before dispose, `calls` holds start, restart, resume, pause, stop, destroy, "result 7 -1", configuration. Dispose appends "dispose". Afterwards every state from `STARTED` to `DESTROYED`, result 8 with code 0, and a new `Configuration` are sent. Today the test sends only `PAUSED` and result 8 there. Under the new lines the expected list stays exactly the same nine entries, so the check only gets stricter. If dispose left the configuration listener attached, the list would gain a tenth "configuration" entry and the assertion would fail. Under the present lines that slip passes.

A worked example for the new test, if dispose behaves as the header describes. `first` ends as "resume", "dispose". `second` ends as "resume", "pause", "result 9 -1", "configuration", "dispose". Now suppose dispose dropped every listener on the shared wrapper. `second` would stop after "resume" and then show only its own "dispose", and the second assertion would fail. Suppose instead dispose removed the other context's listeners by mistake. `first` would gain "pause", "result 9 -1" and "configuration", and the first assertion would fail.

The edge cases are mostly about what the new test must not assume. I pass `null` as the activity result intent, as the existing test already does, so the context is known to accept it. I use only the `ActivityState` constants the file already names, `RESUMED` and `PAUSED`, plus `values()`, rather than guess the names of the others. Everything the new code calls is already in the imports: `Field`, `ArrayList`, `List`, `FacebookContext`, `FacebookController` and `AndroidActivityWrapper`. No new import is needed.

The header comment at the top describes what each test checks, so it needs a sentence for the new test. The existing description of the second test still holds, because that test still checks which events are forwarded and that dispose stops them, now for all of them. The comment before the second test's dispose names the `PAUSED` event and result 8 as the ones that stay absent. It has to be rewritten to cover every state, result 8 and the configuration change.

No production code changes and no existing assertion is relaxed. The first test is untouched. The second test keeps its expected list and only sends more events that must not show up. The new test adds two assertions about how listeners are isolated on the shared wrapper. The helper is private to the test class, so nothing else in the program depends on it.

What the new test pins down is the contract the shared wrapper makes necessary. Each `FacebookContext` owns its registrations, and dispose removes those and only those, across lifecycle states, activity results and configuration changes alike.

@@ -3,7 +3,8 @@
  * functions by name, then dispose it. The first test checks the three common functions, and checks
  * that each package's error handler reaches the runtime as a status event. The second test swaps
  * in a recording controller. It checks which activity events the Facebook context forwards, and
- * that dispose stops them.
+ * that dispose stops them. The third test attaches two Facebook contexts to the shared wrapper and
+ * checks that disposing one leaves the other receiving every kind of event until it is disposed too.
  */
 package com.elsarix.extension.applovinsdk;
 
@@ -103,8 +104,69 @@
 
 		// Sent before the recorder is installed, so it never appears in calls.
 		wrapper.onActivityStateChanged( ActivityState.RESUMED );
-		// The recorder set into _controller below still receives events, so the context forwards
-		// to whatever the field holds when an event arrives.
+		// The recorder installed here still receives events, so the context forwards to whatever
+		// its controller field holds when an event arrives.
+		installRecorder( context, calls );
+
+		// values() follows declaration order, STARTED to DESTROYED, which gives start, restart,
+		// resume, pause, stop, destroy.
+		for (ActivityState state : ActivityState.values())
+			wrapper.onActivityStateChanged( state );
+		// Request 7 and result -1 are recorded as "result 7 -1".
+		wrapper.onActivityResult( 7, -1, null );
+		wrapper.onConfigurationChanged( new android.content.res.Configuration() );
+		// dispose reaches the controller and detaches the context from the wrapper: every state,
+		// result 8 and the configuration change sent after it are absent from the expected list.
+		context.dispose();
+		for (ActivityState state : ActivityState.values())
+			wrapper.onActivityStateChanged( state );
+		wrapper.onActivityResult( 8, 0, null );
+		wrapper.onConfigurationChanged( new android.content.res.Configuration() );
+
+		assertEquals( List.of( "start", "restart", "resume", "pause", "stop", "destroy", "result 7 -1",
+				"configuration", "dispose" ), calls );
+	}
+
+	@Test
+	public void disposingOneContextLeavesTheOtherAttached() throws Exception
+	{
+		// Each context records into its own list, so the assertions do not depend on the order in
+		// which the wrapper notifies its listeners.
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		FacebookContext firstContext = (FacebookContext) new FacebookExtension().createContext( "" );
+		FacebookContext secondContext = (FacebookContext) new FacebookExtension().createContext( "" );
+		installRecorder( firstContext, first );
+		installRecorder( secondContext, second );
+		// Both contexts listen on the same shared wrapper instance.
+		AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+
+		// Sent while both are attached, so it reaches both recorders.
+		wrapper.onActivityStateChanged( ActivityState.RESUMED );
+		// Disposing the first context must remove only its own listeners: the state, result 9
+		// and configuration change that follow reach the second recorder alone.
+		firstContext.dispose();
+		wrapper.onActivityStateChanged( ActivityState.PAUSED );
+		wrapper.onActivityResult( 9, -1, null );
+		wrapper.onConfigurationChanged( new android.content.res.Configuration() );
+		// Once the second context is disposed too, nothing sent afterwards reaches either
+		// recorder, and the shared wrapper is left without this test's listeners.
+		secondContext.dispose();
+		for (ActivityState state : ActivityState.values())
+			wrapper.onActivityStateChanged( state );
+		wrapper.onActivityResult( 10, 0, null );
+
+		assertEquals( List.of( "resume", "dispose" ), first );
+		assertEquals( List.of( "resume", "pause", "result 9 -1", "configuration", "dispose" ), second );
+	}
+
+	/**
+	 * Replaces the context's controller with one that records each hook it receives into calls.
+	 * controller() runs first, so the recorder replaces a controller the context has already
+	 * created.
+	 */
+	private static void installRecorder( FacebookContext context, List<String> calls ) throws Exception
+	{
 		context.controller();
 		// _controller is private, so setAccessible is needed before the field can be replaced.
 		Field field = FacebookContext.class.getDeclaredField( "_controller" );
@@ -123,21 +185,5 @@
 			@Override public void onConfigurationChanged( android.content.res.Configuration config ) { calls.add( "configuration" ); }
 			@Override public void dispose() { calls.add( "dispose" ); }
 		} );
-
-		// values() follows declaration order, STARTED to DESTROYED, which gives start, restart,
-		// resume, pause, stop, destroy.
-		for (ActivityState state : ActivityState.values())
-			wrapper.onActivityStateChanged( state );
-		// Request 7 and result -1 are recorded as "result 7 -1".
-		wrapper.onActivityResult( 7, -1, null );
-		wrapper.onConfigurationChanged( new android.content.res.Configuration() );
-		// dispose reaches the controller and detaches the context from the wrapper: the PAUSED
-		// event and result 8 sent after it are absent from the expected list.
-		context.dispose();
-		wrapper.onActivityStateChanged( ActivityState.PAUSED );
-		wrapper.onActivityResult( 8, 0, null );
-
-		assertEquals( List.of( "start", "restart", "resume", "pause", "stop", "destroy", "result 7 -1",
-				"configuration", "dispose" ), calls );
 	}
 }
